The stock endpoints come in matched pairs: a list and a details call for badly selling products, another such pair for well selling ones, and one save call each for stock in and stock out. Which calls belong together is recorded only in comments. A screen that handles both variants must branch on its own at every call, and a mismatched list and details call still compiles. Let callers choose the variant once, as a typed value, and get the right call for it. Existing endpoints, their paths and their signatures must keep working unchanged.

The sale endpoints are really two pairs. The comment above them says so: the list call returns `ProductStateModel` rows and the matching details call returns `ProductModel` rows, for SaleBad and SaleGood alike. That pairing exists only in prose and in method names. No type or value in the interface stands for "the bad pair" or "the good pair", so a caller that needs to remember which one it is working with has to invent its own flag.

The cost appears as soon as one screen serves both variants. It has to branch once to pick the list call and again to pick the details call. The two list calls have the same parameter and return types, and so do the two details calls, so the compiler has no opinion on the combination. Taking the list from `fetchSaleGoodList` and the rows behind it from `fetchSaleBadDetails` compiles cleanly and sends the second request to the wrong endpoint. `StockStateDetailsActivity` works on a `StockApi`, and judging by its name it is probably a screen where this choice arises, though I still have to check how it makes it.

Stock in and stock out have the same shape of problem on a smaller scale. Both take the same form map and both reply with a `StockSearchModel`, so a caller that handles both directions again writes its own condition. The stakes are higher here, because these two endpoints save something, and an inverted boolean would record a movement in the wrong direction without any type error.

I want the choice to be a value the caller holds once. Two small enums do that: `SaleKind` with `BAD` and `GOOD`, and `StockDirection` with `IN` and `OUT`. I prefer them to a boolean parameter because `fetchSaleList(true, params)` says nothing at the call site, and I prefer two enums to one shared enum because a sale kind has no meaning for a stock movement. Enum constants are also serializable, so an activity can hand its kind to the next one through an intent extra without a private encoding.

Both enums are nested in `StockApi`, next to the endpoints they describe. A nested class adds no method to the interface, so Retrofit has nothing extra to interpret. Nesting also keeps rather general names such as `SaleKind` out of the package's top level, where they could collide with something else.

The functions that take these values cannot go in the same place so easily. Retrofit implements the interface through a proxy and reads each abstract method as an endpoint description. With Kotlin's traditional compilation, an interface method that has a body is still abstract in the class file, so calling it on the proxy would make Retrofit look for an HTTP annotation and throw when it finds none. Whether it works otherwise depends on compiler settings, and I do not want these calls to depend on that. Extension functions avoid the question, since they compile to static functions outside the interface and only call the annotated methods.

Another route would be a single method with a `@Url` parameter, where each enum constant carries its path. It would remove the branch, but the same paths would then stand both in the enum and in the existing `@POST` annotations, and the two copies could drift apart. Replacing the four specific sale methods outright is not an option either, because other code may call them by name. Dispatching to the existing methods keeps each path in one annotation and leaves every current caller alone.

Each extension is a `when` used as an expression over its enum, without an `else` branch. If a third `SaleKind` is ever added, both `fetchSaleList` and `fetchSaleDetails` stop compiling until someone names its endpoints. An `else` would instead send the new kind silently to one of the old endpoints, which is exactly the kind of mismatch I am trying to rule out.

Take a screen showing the well selling products with a map holding `id` as 7. Today it must pick `fetchSaleGoodList` and later, separately, `fetchSaleGoodDetails`; if the second condition is wrong, the details request leaves for the bad pair's endpoint and still parses as `ProductModel` rows. With the new functions it keeps `SaleKind.GOOD` and passes it to both. `fetchSaleDetails(SaleKind.GOOD, params)` returns the call that posts `id=7` to `admin/api/product_stock/load_product_sale_cycle_detail_4_app.html`. For a movement, `moveStock(StockDirection.OUT, params)` returns the call for `save_swap_product_stock_out_4_app.html`, and `StockDirection.IN` gives the one for `save_swap_product_stock_in_4_app.html`.

The map goes through untouched. I keep the parameter as `HashMap<String,Any>`, as the endpoints declare it, and I do not add the kind or the direction to the form, because the server already tells the variants apart by path and an extra field would change the request. The functions also only build a `Call`; the caller still executes or enqueues it, so the file's description of unexecuted calls holds for them as well. An empty map needs no special treatment, since it is passed on exactly as a direct call would pass it.

The comments have to follow. The file header should mention that the selection functions exist, and the notes above the two groups of endpoints should point to them, because somebody reading `stockIn` would otherwise not learn that `moveStock` is available. Since extension functions are not members, Kotlin callers in other packages need an import for each one they use. The enums are reached through `StockApi` itself.

A test can pin all this down without a server. It creates the service with Retrofit and a dummy base address, calls each new function with each enum value, and compares the path of `request()` on the returned call with that of the corresponding direct method. Six comparisons cover every branch, and checking the encoded form body in one of them confirms that no field is added. Creating the service with `validateEagerly(true)` would additionally show that the nested enums do not disturb Retrofit's reading of the interface.

@@ -5,6 +5,7 @@
  * come straight from the caller's map, and every result comes back inside the Response wrapper.
  * Paged lists use RowsModel around the item type, so list screens read their rows from there. Each
  * method returns an unexecuted Call, and nothing runs until the caller executes or enqueues it.
+ * The extension functions below the interface choose between paired endpoints by an enum value.
  */
 package com.alveno.business.net.api
 
@@ -49,7 +50,9 @@
 
     /**
      * The SaleBad and SaleGood pairs follow one pattern: the list call returns ProductStateModel
-     * rows and the matching details call returns ProductModel rows.
+     * rows and the matching details call returns ProductModel rows. A screen that serves both pairs
+     * can keep a SaleKind and pass it to fetchSaleList and fetchSaleDetails, so that the two calls
+     * always belong together.
      */
     @FormUrlEncoded
     @POST("admin/api/product_stock/load_need_return_product_list_4_app.html")
@@ -66,6 +69,17 @@
     @FormUrlEncoded
     @POST("admin/api/product_stock/load_product_sale_cycle_detail_4_app.html")
     fun fetchSaleGoodDetails(@FieldMap params: HashMap<String,Any>):Call<Response<RowsModel<ProductModel>>>
+
+    /**
+     * Names one of the two sale pairs above, for fetchSaleList and fetchSaleDetails.
+     */
+    enum class SaleKind {
+        /** fetchSaleBadList together with fetchSaleBadDetails. */
+        BAD,
+
+        /** fetchSaleGoodList together with fetchSaleGoodDetails. */
+        GOOD
+    }
 
     @FormUrlEncoded
     @POST("admin/api/product_stock/load_company_stock_report_4_app.html")
@@ -85,6 +99,7 @@
 
     /**
      * stockIn and stockOut take the same form-map shape and both reply with a StockSearchModel.
+     * A caller that handles both directions can pass a StockDirection to moveStock instead.
      */
     @FormUrlEncoded
     @POST("admin/api/product_stock/save_swap_product_stock_in_4_app.html")
@@ -93,6 +108,17 @@
     @FormUrlEncoded
     @POST("admin/api/product_stock/save_swap_product_stock_out_4_app.html")
     fun stockOut(@FieldMap params: HashMap<String,Any>):Call<Response<StockSearchModel>>
+
+    /**
+     * Names the direction of a stock movement, for moveStock.
+     */
+    enum class StockDirection {
+        /** Saved through stockIn. */
+        IN,
+
+        /** Saved through stockOut. */
+        OUT
+    }
 
     @FormUrlEncoded
     @POST("admin/api/product_stock/load_company_stock_list_4_app.html")
@@ -122,3 +148,43 @@
     @POST("admin/supplier/load_list.html")
     fun loadSupplyCompanies(@FieldMap params: HashMap<String,Any>):Call<Response<SupplyComBean>>
 }
+
+/*
+ * The functions below are extensions and not members of StockApi, because Retrofit reads every
+ * abstract method of the interface as an endpoint and fails on one without an HTTP annotation.
+ */
+
+/**
+ * Returns the list call of the given sale kind. Use fetchSaleDetails with the same kind to load
+ * the detail rows that belong to it.
+ */
+fun StockApi.fetchSaleList(
+    kind: StockApi.SaleKind,
+    params: HashMap<String,Any>
+):Call<Response<RowsModel<ProductStateModel>>> = when (kind) {
+    StockApi.SaleKind.BAD -> fetchSaleBadList(params)
+    StockApi.SaleKind.GOOD -> fetchSaleGoodList(params)
+}
+
+/**
+ * Returns the details call that matches fetchSaleList for the same sale kind.
+ */
+fun StockApi.fetchSaleDetails(
+    kind: StockApi.SaleKind,
+    params: HashMap<String,Any>
+):Call<Response<RowsModel<ProductModel>>> = when (kind) {
+    StockApi.SaleKind.BAD -> fetchSaleBadDetails(params)
+    StockApi.SaleKind.GOOD -> fetchSaleGoodDetails(params)
+}
+
+/**
+ * Returns the call that saves a stock movement in the given direction. The direction only selects
+ * the endpoint and is not added to the form fields.
+ */
+fun StockApi.moveStock(
+    direction: StockApi.StockDirection,
+    params: HashMap<String,Any>
+):Call<Response<StockSearchModel>> = when (direction) {
+    StockApi.StockDirection.IN -> stockIn(params)
+    StockApi.StockDirection.OUT -> stockOut(params)
+}
